When the setup file name is given as a full location such as D:\dswin\setup.exe and no setup path is set, the directory stays inside the name and the path is empty. Such a value should supply both path and name, so one setting is enough.

The producer resolves the file name and the path independently. If the path resolves to null it becomes an empty string, and nothing looks at whether the file name already says where the file is. With setupFileName at D:\dswin\setup.exe and setupPath unset, resolvedSetupPath ends up as "" and resolvedSetupFileName as the whole D:\dswin\setup.exe. The directory is known, but it sits in the wrong field, and whatever consumes these two values probably expects a directory in one and a bare name in the other.

I do the split in initVars, once both values are resolved, instead of in setSetupFileName. The setter receives raw text that may still contain variables, so a directory could be hidden there until resolveString has run. Splitting late also leaves the setter and the bean properties as they are. I only split when resolvedSetupPath is empty: an explicit path has to win, and a name like disk1\setup.exe next to a path may be a deliberate relative name, so that combination passes through untouched.

The cut comes after the last slash or backslash, whichever is later, and the separator stays with the directory. That matters for D:\setup.exe: dropping it would leave D:, which on Windows means the current directory of that drive and not its root. The path from this route therefore ends in a separator; whether the consumable joins the two parts in a way that tolerates that still has to be checked. A value ending in a separator, such as D:\dswin\, has no name to extract, so I leave it whole and do not hand on an empty file name.

With the new lines the first example gives D:\dswin\ and setup.exe, while a plain setup.exe with no path still gives "" and setup.exe. A test should pin both of those, the drive-root case, a forward-slash value, the trailing separator, and an explicit path combined with a name that contains a directory. The setter's comment should state the rule too, since whoever configures the bean needs to know that the path setting takes precedence.

@@ -57,11 +57,24 @@
 			resolvedSetupFileName = "setup.exe";
 		}
 		// An unset path or location becomes "", so the consumable never receives null for either.
+		// An empty path may then be filled from the file name.
 		resolvedSetupPath = resolveString( setupPath );
 		if ( resolvedSetupPath == null )
 		{
 			resolvedSetupPath = "";
 		}
+		// Without a path, a file name such as "D:\dswin\setup.exe" supplies both parts. The
+		// separator stays with the directory, so that "D:\" remains the root of the drive.
+		if ( resolvedSetupPath.length() == 0 )
+		{
+			int split = Math.max( resolvedSetupFileName.lastIndexOf( '/' ),
+				resolvedSetupFileName.lastIndexOf( '\\' ) ) + 1;
+			if ( split > 0 && split < resolvedSetupFileName.length() )
+			{
+				resolvedSetupPath = resolvedSetupFileName.substring( 0, split );
+				resolvedSetupFileName = resolvedSetupFileName.substring( split );
+			}
+		}
 		resolvedLocation = resolveString( dswinInstallLocation );
 		if ( resolvedLocation == null )
 		{
@@ -112,6 +125,9 @@
 
 	/**
 	 ** Set the name of the setup.exe file. Default = "setup.exe".
+	 ** The name may include a directory. If no setup path is set, that
+	 ** directory is used as the setup path; otherwise the setup path is
+	 ** kept and the name is passed on as given.
 	 **
 	 ** @param s the name of the setup.exe file
 	 **/
